Keep the period list on the green card company screen in step with the selected car and period. Today every rebuild preselects the first option, even when another period is in effect, so the highlighted period can disagree with the one used for proposals. A slow policy lookup for a previous car can also replace the current car's periods, and a car without a number keeps whatever list was there before. The list should highlight the period in effect, or the first option if that period is not offered. It should always belong to the latest car, and start from today when the car has no number.

The screen keeps two pieces of state, `_currentCarInfo` and `currentPeriod`, and derives two lists from them: the selectable periods and the company proposals. The proposals are handled carefully, because the header comment says that each request is numbered and only the newest response fills the list. The period list gets no such treatment. `getStartDate` launches its lookup on `Dispatchers.IO` and emits into `_greenCardTimes` unconditionally as soon as it has a result.

The most visible fault is the preselection. After building the options, the present code sets `newGreenCardTimes[0].selectPeriod` to that option's own period and never consults `currentPeriod`. This is right only while the period in effect happens to be the first option. The default of 0.5 probably is the first option, which would explain why the mismatch is easy to miss.

A deep link shows the problem directly. The fragment passes a pending deep link period to `setCarWithPeriod` and otherwise calls `setCarInfo`. Suppose the call is `setCarWithPeriod(1.0, car)` and the options have the periods 0.5 and 1.0. Under the present lines `currentPeriod` becomes 1.0 and proposals are requested, but the emitted list has 0.5 selected. Under the new lines `selectCurrentPeriod` finds the option whose period is 1.0 and marks that one, so the highlight and the stored period agree.

The same disagreement arises without a deep link. If the user picks 1.0 for one car and then switches to another, `setCarInfo` keeps the current period by design, as its comment states. The rebuilt list nevertheless marks the first option. Resetting `currentPeriod` to 0.5 on every car change would also make the two agree, but it would discard the user's choice and contradict that documented behaviour. Following the stored period is the smaller and more faithful correction.

The second fault is a race. Take car A with a slow policy lookup, followed by car B with a fast one. Today B's list is emitted first, and then A's late result replaces it, so the start dates on screen come from A's policy while B is the selected car. With a number taken before the launch, A holds request 1 and B holds request 2. When A finishes, 1 no longer equals `greenCardTimesRequest`, and its list is dropped.

I considered cancelling the previous coroutine instead. That would need a handle from `runCoroutine`, whose return value is ignored at every call here, and cancellation would still depend on the repository call cooperating. Comparing a number is the pattern this class already uses for proposals, so a reader has only one mechanism to learn.

The period list needs its own counter and cannot share `greenCardProposeRequest`. A tap on a period requests new proposals but does not rebuild the periods. With one shared number, a tap made while the policy lookup is still running would make that lookup look outdated, and the correct list would never appear. Two separate counters keep the two kinds of request independent, and both are marked `@Volatile` because the coroutines that read them may run on other threads.

The third gap is the car without a number. Both `setCarWithPeriod` and `setCarInfo` call `getStartDate` only inside `carNumber?.let`, so for such a car nothing touches `_greenCardTimes`. If it is the first car, the list stays empty. If it follows car A, A's dates remain while proposals are requested for the new car. Since no number means no policy can be looked up, the honest result is an empty list of policies, and the existing fallback then gives `LocalDate.now()` as the start date. This also advances the counter, so an unfinished lookup for A cannot overwrite the new list later.

The two methods repeat the same sequence of storing the copy, building the dates and requesting proposals. Changing the rule for numberless cars in both places would invite them to drift apart, so I move the sequence into `selectCar`, which takes the car and the period. `setCarWithPeriod` passes its own period and `setCarInfo` passes `currentPeriod`. Each method keeps its early return, because the conditions differ: one compares both values and the other only the car. The public signatures stay as they are, so the fragment needs no change.

The moment at which the selection is made matters. I read `currentPeriod` after the lookup has finished, inside the check for the newest request, rather than capturing it when the lookup starts. If the user taps 1.0 on the old list while the new one loads, the new list arrives with 1.0 marked. Because that read happens on an IO thread while the setters are most likely called on the main thread, `currentPeriod` becomes `@Volatile` as well. A tap landing in the short gap between the read and the emit could still be missed, but closing that gap would need a lock, which seems out of proportion here.

A period that matches no option needs a defined result, since a deep link could probably carry one. For a period of 3.0 against options of 0.5 and 1.0, `firstOrNull` returns null and the first option is marked, exactly as the present code does. I do not rewrite `currentPeriod` in that case, because this would change which proposals are requested. The comparison uses `==` on doubles, which matches the way `setCarWithPeriod` and `setPeriod` already compare periods. As before, the list must contain at least one option.

I leave `setPeriod` itself alone apart from documenting it. The fragment calls it from the period adapter's click callback, so the tap comes from a list that is already on screen, and the adapter probably updates its own highlight. Rebuilding there would repeat the policy lookup for dates that have not changed. One thing to confirm is that the adapter treats `selectPeriod` in the same way for any option, not just the first one, and that `getInitDates` returns fresh objects on each call. The present assignment suggests both.

I also do not clear the old periods while a lookup is running. An empty list in between would make the screen flicker on every car change, and the new list replaces the old one as soon as it is ready. The comments have to follow the behaviour: the header should describe when the list is rebuilt and what it selects, and the remark about one volatile counter has to cover two.

Tests should use a fake repository whose policy lookups can be completed in a chosen order. They should pin down that `setCarWithPeriod` with 1.0 marks the 1.0 option, that an unknown period marks the first one, and that the late result for car A does not replace the list for car B. They should also check that a car without a number gets a list starting today with no policy lookup, and that a `setPeriod` call during a lookup neither discards the list nor loses the chosen period.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen for choosing a green card insurance company. On creation it loads cap classes
- * and forwards events from the car selector dialog to the feature output. When the car or the
- * period changes, it stores the new values and rebuilds the list of periods, starting from the end
- * date of an existing green card policy for that car. It then requests company proposals. Each
- * request is numbered, so only the newest response fills the list and hides the shimmer.
+ * and forwards events from the car selector dialog to the feature output. When a new car arrives,
+ * alone or together with a period, it stores the new values and rebuilds the list of periods. The
+ * list starts from the end date of an existing green card policy for that car, or from today, and
+ * has the current period selected. A period picked from the list does not rebuild it. Every change
+ * then requests company proposals. Period lists and proposals are numbered separately, so only the
+ * newest result of each kind is shown, and only the newest proposals hide the shimmer.
  */
 package com.seltevio.insurance.insurance.presentation.add_insurance.buy_green_card.select_company
 
@@ -53,7 +55,11 @@
     /**
      * While no car is stored, a first call with period 0.5 still differs by car, so proposals are
      * requested.
-     */
+     *
+     * Volatile because the period list is built on another thread and selects the option for this
+     * period.
+     */
+    @Volatile
     private var currentPeriod: Double = 0.5
     val isVisibleInsuranceListShimmer =
         MutableStateFlow(true) // false для того чтобы убрать шиммер
@@ -81,21 +87,33 @@
             return
         }
 
+        selectCar(carInfo, period)
+    }
+
+    /**
+     * Stores a copy of the car together with the period, then loads the period list and the
+     * proposals for them.
+     */
+    private fun selectCar(carInfo: CarInfo, period: Double) {
         currentPeriod = period
         _currentCarInfo = carInfo.copy()
 
-        // Start dates are built only for cars with a number, but proposals are requested either
-        // way.
-        carInfo.carNumber?.let {
-            getStartDate(it)
-        }
+        loadGreenCardTimes(carInfo.carNumber)
         getGreenCardPropose()
     }
 
-    private fun getStartDate(carNumber: String) {
+    /**
+     * Rebuilds the period list for a car. Only the newest request publishes its list, so a slow
+     * lookup for a previous car cannot replace the periods of the current one.
+     */
+    private fun loadGreenCardTimes(carNumber: String?) {
+        val request = ++greenCardTimesRequest
         runCoroutine(Dispatchers.IO) {
-            val policies = insuranceRepo.getAllInsuranceByCar(carNumber)
-                .filter { it.isGreenCard }
+            // A car without a number has no policies to look up, so its periods start today.
+            val policies = carNumber?.let { number ->
+                insuranceRepo.getAllInsuranceByCar(number)
+                    .filter { it.isGreenCard }
+            }.orEmpty()
 
             // prefer a valid policy that ends soon, otherwise any one that ends soon
             val policy = policies.firstOrNull { it.isValid() && it.isSoonEndTime() }
@@ -110,14 +128,30 @@
             val newGreenCardTimes =
                 GreenCardTimeBottomSheetDialog.getInitDates(startDate).toMutableList()
 
-            // Preselects the first option by setting its selected period to its own period, which
-            // needs getInitDates to return at least one entry.
-            newGreenCardTimes[0].selectPeriod = newGreenCardTimes[0].period
-
-            _greenCardTimes.emit(newGreenCardTimes)
-        }
-    }
-
+            // The car may have changed while the policies were loading; an outdated list is
+            // dropped.
+            if (request == greenCardTimesRequest) {
+                selectCurrentPeriod(newGreenCardTimes)
+                _greenCardTimes.emit(newGreenCardTimes)
+            }
+        }
+    }
+
+    /**
+     * Marks the option for the current period by setting its selected period to its own period.
+     * When no option has the current period, marks the first one, which needs the list to have at
+     * least one entry.
+     */
+    private fun selectCurrentPeriod(times: List<GreenCardTime>) {
+        val period = currentPeriod
+        val selected = times.firstOrNull { it.period == period } ?: times[0]
+        selected.selectPeriod = selected.period
+    }
+
+    /**
+     * Handles a period picked from the list. The start dates depend only on the car, so the list
+     * is not rebuilt here.
+     */
     fun setPeriod(period: Double) {
         if (currentPeriod == period) {
             return
@@ -134,20 +168,23 @@
         if (_currentCarInfo == carInfo) {
             return
         }
-        _currentCarInfo = carInfo.copy()
-        carInfo.carNumber?.let {
-            getStartDate(it)
-        }
-        getGreenCardPropose()
-    }
-
-
-    /**
-     * The counter is marked volatile because the coroutine that reads it may run on another
-     * thread.
+        selectCar(carInfo, currentPeriod)
+    }
+
+
+    /**
+     * Numbers the proposal requests. Both counters are marked volatile because the coroutines that
+     * read them may run on other threads.
      */
     @Volatile
     private var greenCardProposeRequest = 0
+
+    /**
+     * Numbers the period list requests. It is separate because picking a period requests new
+     * proposals but must not discard a period list that is still loading.
+     */
+    @Volatile
+    private var greenCardTimesRequest = 0
 
     private fun getGreenCardPropose() {
         _currentCarInfo?.let { car ->
